Tapping a phone number in the device ledger can place a call at once, so a stray touch while scrolling rings someone. If the user refuses the call permission, they only get a warning and must retype the number by hand. The number is also forgotten if the screen is recreated while the permission prompt is open.

Please ask for confirmation, showing the number, before anything is dialed. After a refusal, keep the warning but open the dial pad with the number filled in. A pending call should survive recreation, and a device without a phone app should show a message instead of crashing.

The tap on tv_tel reads the number from the view's tag into phone and goes straight to permissionDispose with code 5 and CALL_PHONE. Once the permission is held, onAccreditSucceed dials the number, as the comment on the phone field says. The method call then starts an intent with the CALL action, and its own comment notes that this dials at once with no confirmation screen. So after the first grant, nothing probably stands between a finger on a row and a ringing phone.

That matters on this screen in particular, because the number sits inside rows the user drags and taps to get around the ledger. The permission prompt acts as an accidental confirmation the first time only. I want a deliberate question that appears every time, shows the number, and comes before the permission request, so that someone who tapped by mistake is never asked for a permission they do not need.

The other end of the flow is weak too. When the permission is refused, onAccreditFailure shows the toast 请检查打电话权限！ for code 5 and does nothing more. The user has already said which number they want, and the activity still has it in phone, yet they have to remember it and type it elsewhere. If the platform has stopped asking after repeated refusals, every later tap probably ends in the same toast.

The DIAL action fits that case. It opens the dial pad with the number filled in, leaves the final press to the user, and needs no permission. I considered replacing CALL with DIAL everywhere, which would remove the permission handling altogether. But users who have granted the permission today get the call placed from here, and sending them all through a second app is a larger loss than one confirmation. So CALL stays the normal path and DIAL becomes the fallback after a refusal.

I keep the existing toast on refusal, with its text unchanged, because it still explains why the call was not placed directly. The dial pad opens right after it. Other request codes keep doing what they do now, since both steps sit under the same test for code 5.

The third problem is the lifetime of phone. It is a plain field, and onCreate passes savedInstanceState to super and then only calls init. If the activity is recreated while the permission prompt is up, the new instance starts with phone as null. Should the result then arrive there, call builds its address by joining "tel:" to a null reference, which gives "tel:null".

To fix that I save the number in onSaveInstanceState and read it back in onCreate when there is a saved state. A static field would also outlive the instance, but it would not survive the process being killed behind the prompt, and it would tie separate instances of the screen together. The instance state is made for this. On a first launch savedInstanceState is null and the restoring branch does nothing, so the menu screen that starts this activity with a bare intent sees no difference.

The confirmation brings a lifetime problem of its own. A plain AlertDialog belongs to the activity's window and leaks if the activity is destroyed while it is showing, so onDestroy dismisses it. Dismissing alone would make the question vanish on rotation, so I also save whether it was showing and ask again after recreation. I do that after init, because the first load starts there and probably brings up the progress dialog. The question should come up after it, not underneath it.

I use the AlertDialog from android.app rather than the support library's version. The support one requires an AppCompat theme, and I would have to check which theme this activity runs under before relying on it. The platform class works under either. Two quick taps could queue two questions, so confirmCall first dismisses any dialog it already holds. The second tap has also replaced phone by then, so the one that remains shows the right number.

Only the positive button asks for the permission, with the same code 5 as before, so the accredit callbacks need no new code to recognise. Cancelling or pressing back leaves phone set, which is harmless, because nothing reads it for dialing until another confirmation has led to a permission result. The next tap overwrites it anyway.

Both actions now go through one small method that builds the tel address and starts the activity. On a tablet with no phone app, startActivity throws ActivityNotFoundException, and the present call lets that end the app. With a dial pad fallback this case becomes more reachable, so the shared method catches that exception and shows a short message. I prefer catching it to asking the package manager first, because the answer then comes from the actual attempt and covers CALL and DIAL alike.

Take a row whose tag is "5550123", with the permission already granted. Under the present lines the tap requests the permission and, assuming the base class reports an existing grant straight away, a CALL intent for "tel:5550123" starts with no further question. Under the new lines the same tap only opens a dialog with 5550123 as its message. Pressing 拨打 leads to the same CALL intent for "tel:5550123", and pressing 取消 starts nothing.

Now take the same row with the permission refused after confirming. Today the user sees the toast and the flow stops. With the new behaviour the toast still appears and a DIAL intent for "tel:5550123" follows. If the screen is recreated while the prompt is open, the old code leaves phone null in the new instance, while the new code restores "5550123" before any result can be handled. That depends on the base class passing a result on to the new instance, which I think it does but which still has to be checked on a device.

A test should pin down that a tap on its own starts no activity, that confirming goes on to the permission step, and that a refusal with code 5 starts a DIAL intent with the tapped number while any other code starts nothing. It should also recreate the activity twice, once with the question open and once after confirming, and check that the number survives both times. The existing ledger test opens the screen from the menu and calls onRefresh, and neither step goes through the call flow, so it should keep passing as it is. The class comment and the comment on phone both describe the old sequence, so they have to be brought into line as well.

@@ -4,12 +4,16 @@
  * shows a progress dialog, and loadComplete or loadFailure close it and end both the refresh and
  * load-more animations. When the last page arrives, loadMoreComplete turns load-more off until the
  * next pull-to-refresh turns it back on. Tapping a row opens DeviceWalkOffActivity with that row's
- * item, and tapping a phone number requests CALL_PHONE under request code 5 and dials once it is
- * granted.
+ * item. Tapping a phone number asks for confirmation first, then requests CALL_PHONE under request
+ * code 5 and dials once it is granted; if it is refused, the dial pad opens with the number filled
+ * in. A call that is still being confirmed or waiting for the permission survives recreation.
  */
 package com.evtator.zhihuigongdi.activity.device;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,13 +47,44 @@
      */
     private boolean bLoadMoreComplete=false;
     /**
-     * Holds the number between the permission request and onAccreditSucceed, which then dials it.
+     * Holds the number from the tap on it until it is dialed or handed to the dial pad. It is kept
+     * in the instance state, since the permission prompt can outlive this instance.
      */
     private String phone;
+    /**
+     * The question shown before dialing; null or already dismissed when nothing is being asked.
+     */
+    private AlertDialog callDialog;
+    /**
+     * Instance state keys for the number and for whether its confirmation was showing.
+     */
+    private static final String STATE_PHONE = "callPhone";
+    private static final String STATE_CONFIRMING = "callConfirming";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            // Asked again after init, so the question comes up after the first load has started.
+            if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+                confirmCall();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_CONFIRMING, callDialog != null && callDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and would leak if left open.
+        dismissCallDialog();
+        super.onDestroy();
     }
 
     private void init() {
@@ -140,9 +175,8 @@
                 LogUtil.d(view.getTag().toString());
                 // The number travels in the view's tag, set by the list adapter.
                 phone=view.getTag().toString();
-                // Code 5 is the one that onAccreditSucceed and onAccreditFailure check before
-                // dialing or warning.
-                permissionDispose(5,Manifest.permission.CALL_PHONE);
+                // The permission is requested only after the user confirms the number.
+                confirmCall();
                 break;
             default:
                 break;
@@ -154,14 +188,54 @@
 
     }
 
+    /**
+     * Shows the tapped number and goes on to the permission request only if the user agrees.
+     */
+    private void confirmCall() {
+        // Two quick taps would otherwise stack two dialogs.
+        dismissCallDialog();
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(phone)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Code 5 is the one that onAccreditSucceed and onAccreditFailure check
+                        // before dialing or opening the dial pad.
+                        permissionDispose(5,Manifest.permission.CALL_PHONE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissCallDialog() {
+        if (callDialog != null) {
+            callDialog.dismiss();
+            callDialog = null;
+        }
+    }
+
     private void call(String tel){
         LogUtil.i(tel);
+        // The CALL action dials at once with no confirmation screen, which is why confirmCall asks
+        // and CALL_PHONE must be granted first.
+        startPhoneIntent(Intent.ACTION_CALL, tel);
+    }
+
+    private void openDialPad(String tel) {
+        // The DIAL action only fills in the number, so it needs no permission.
+        startPhoneIntent(Intent.ACTION_DIAL, tel);
+    }
+
+    private void startPhoneIntent(String action, String tel) {
         //用intent启动拨打电话
-        Intent phoneIntent = new Intent("android.intent.action.CALL",
-                Uri.parse("tel:" + tel));
-        // The CALL action dials at once with no confirmation screen, which is why CALL_PHONE must
-        // be granted first.
-        startActivity(phoneIntent);
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + tel)));
+        } catch (ActivityNotFoundException e) {
+            // Tablets without a phone app have nothing to handle either action.
+            ToastHelper.show(this,"没有可用的拨号应用");
+        }
     }
     @Override
     public void onItemClick(View view, int position) {
@@ -174,10 +248,12 @@
     public void onAccreditFailure(int requestCode) {
         super.onAccreditFailure(requestCode);
         LogUtil.d("权限赋值拒绝");
-        // Only the call-permission request gets a user-facing warning; other codes are just
-        // logged.
-        if(requestCode == 5)
-        ToastHelper.show(this,"请检查打电话权限！");
+        // Only the call-permission request gets a user-facing warning and the dial pad; other
+        // codes are just logged.
+        if(requestCode == 5) {
+            ToastHelper.show(this,"请检查打电话权限！");
+            openDialPad(phone);
+        }
     }
 
     @Override
